The text size search gives poor answers in two situations. When the text does not fit its box even at the starting size, that starting size comes back anyway, so the drawn text runs past the box. When it does fit, the answer can be almost two pixels smaller than the box allows. The search should go below the starting size when it has to, stopping at a legible floor of six pixels, and should land within a quarter pixel of the real limit. Starting sizes at or below the floor that do not fit should come back unchanged.

The search in findMaxTextSize begins with start at initTextSize and end at limitHeight, and it sets resultSize to start before anything has been measured. From there it only looks at midpoints between those two bounds. So initTextSize acts as a lower bound that is assumed to fit, and nothing ever checks the assumption. If every midpoint fails, resultSize still holds initTextSize and is returned as if it were a valid answer.

That matters because of how the result is used. ARManager asks the shared instance for a text size and draws a layout of the content, wrapped to the width of contentRect, straight onto a canvas. Presumably the size it draws with is the one it got from the search. Nothing in the return value says that the size does not fit, so a long text in a small box probably just spills past the bottom edge. The existing comment admits this case, and the one where initTextSize exceeds the height, but callers can do nothing useful with that knowledge.

The second weakness is the step of 2. After a fit, start becomes mid + 2, and after a failure end becomes mid - 2, so each move throws away a two pixel band that was never measured. Take a start of 10, a height of 40 and text whose real limit is 31. The present loop tries 25, which fits, then 33.5, which fails, then 29.25, which fits, then 31.375, which fails. At that point start is 31.25 and end is 29.375, so it stops and returns 29.25, which is 1.75 below what the box allows.

For the precision I want an ordinary bisection in which the bounds move to mid itself and the loop runs while the gap is wider than a quarter pixel. With the same input the starting size 10 is measured and fits, then 25 fits, 32.5 fails, 28.75 fits, 30.625 fits, 31.5625 fails, 31.09375 fails and 30.859375 fits. The remaining gap is about 0.23, so the answer is 30.859375. Merely shrinking step would reduce the loss, but it would keep the odd skipping; with the bounds on mid, start always carries the best fitting size and resultSize is no longer needed.

For the overflow I measure initTextSize first. If it fits, it is an honest lower bound and the search goes upward as it does now. If it does not, the answer can only lie below, so start drops to a floor and end becomes the smaller of initTextSize and limitHeight. Taking the smaller one keeps the existing reasoning about the upper bound: a line needs at least its text size in height, so sizes above the box height are not worth trying even when the caller starts above it.

A concrete case is a start of 10, a height of 40 and a real limit of 7.4. Today 25, 16.5, 12.25 and 10.125 all fail and the method returns 10, which overflows. With the new bounds 10 fails, the range becomes 6 to 10, then 8 fails, 7 fits, 7.5 fails and 7.25 fits. The gap is then exactly 0.25, which is not greater than the precision, so the loop ends with 7.25. With a start of 50 and a height of 40 the present loop never runs and gives back 50; if 50 does not fit, the new search covers 6 to 40 instead.

The floor is a judgement call. Going down to one pixel would nearly always find something that fits, but the text would be an unreadable smear, so I settle on 6. If even that is too large, the method returns 6, which still overflows but by less than the starting size would. I do not measure the floor separately, because it comes back only when no larger size tried has fitted, and a failed check would change nothing. A caller whose start is already at or below 6 and does not fit gets its own value back, as now, since raising it to the floor would make the overflow worse.

Another option is to keep returning the starting size and have callers check it with fitsInHeight. That would push the same fallback search into every caller, and the shared instance exists to answer exactly this question. The signature can stay as it is, so the call in ARManager still compiles; only the number it receives changes. Most fitting texts come out a little larger, though the different sequence of midpoints can occasionally give a size a fraction of a quarter pixel smaller. Any caller that treats the starting size as a guaranteed minimum would notice the new shrinking, and that still has to be checked.

The cost is a few more layouts. In the first example the count goes from four measurements to eight, counting the check of the starting size. Each halving removes half the range, so the number grows only slowly with the box height, and I think that is a fair price for using the space properly. The comments need care too: the worked example and the remark about steps of 2 become false and have to be replaced, and the header should say that the search can go below the caller's size.

Tests should pin down properties more than exact numbers, since font metrics differ between devices. For text that fits at the start, the result should pass fitsInHeight and the result plus a quarter pixel should normally fail, away from the upper bound. For text that fits at 6 but not at the start, the result should be below the start and should fit. Two more cases need exact values: text too long even for the floor gives 6, and a start of 5 that does not fit gives 5. Wrapped height is not strictly monotonic in text size, so the tests should not claim a global maximum; what the search does ensure is that any result other than the floor fallback or an unchanged small start has itself been measured and fits.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest text size at which text, wrapped to a given width, still fits within a given
- * height, by binary search over sizes measured with StaticLayout. One shared instance reuses a
+ * height, by binary search over sizes measured with StaticLayout. The search goes up from the
+ * caller's starting size or, when that size is already too large, down from it to a fixed floor.
+ * One shared instance reuses a
  * single TextPaint, copied from the caller's paint before each measurement, so concurrent calls on
  * it would overwrite each other's paint settings.
  */
@@ -12,6 +14,12 @@
 import android.text.TextPaint;
 
 public class TextSizeFitter {
+    // Smallest size in pixels that the search shrinks to. Text below it would not be legible, so
+    // it is returned even if the text still overflows.
+    private static final float MIN_TEXT_SIZE = 6f;
+    // The search stops once the range that holds the limit is no wider than this, in pixels.
+    private static final float SIZE_PRECISION = 0.25f;
+
     public TextPaint textPaint = new TextPaint();
 
     public TextSizeFitter() {
@@ -41,6 +49,13 @@
         return textHeight <= limitHeight;
     }
 
+    /**
+     * Finds the largest text size, to within SIZE_PRECISION, at which the text fits the box.
+     *
+     * initTextSize is where the search starts, not a lower limit: if the text does not fit at that
+     * size, a smaller one is returned, down to MIN_TEXT_SIZE. A starting size that is already at or
+     * below MIN_TEXT_SIZE and does not fit is returned unchanged.
+     */
     public float findMaxTextSize(final CharSequence source, final Paint originPaint,
                                  final float initTextSize,
                                  final float limitWidth, final float limitHeight) {
@@ -48,25 +63,30 @@
         // The box height is the upper bound, since a single line needs at least its text size in
         // height.
         float end = limitHeight;
-        float resultSize = start;
-        final float step = 2f;
+        if (!fitsInHeight(source, originPaint, initTextSize, limitWidth, limitHeight)) {
+            if (initTextSize <= MIN_TEXT_SIZE) {
+                return initTextSize;
+            }
+            // The starting size is too large, so the answer lies below it. The floor is not
+            // measured, because it is the result whenever no larger size tried fits.
+            start = MIN_TEXT_SIZE;
+            end = Math.min(initTextSize, limitHeight);
+        }
 
-        // Example: init 10, height 40, mid 25 fits, so the result is 25 and start becomes 27; mid
-        // 33.5 fails, so end is 31.5; mid 29.25 fits, so start is 31.25; mid 31.375 fails, so end
-        // is 29.375 and the loop stops at 29.25. Steps of 2 can leave the result up to about 2
-        // below the true limit, and initTextSize is returned unchanged if nothing fits or if it
-        // already exceeds the height.
-        while (start <= end) {
+        // From here on start is the largest size found to fit, or the floor, and end is the upper
+        // bound. Example: init 10, height 40, true limit 31: 25 fits, 32.5 fails, 28.75 and 30.625
+        // fit, 31.5625 and 31.09375 fail, 30.859375 fits, and the loop stops there because the
+        // remaining range is about 0.23.
+        while (end - start > SIZE_PRECISION) {
             float mid = (start + end) / 2;
             if (fitsInHeight(source, originPaint, mid, limitWidth, limitHeight)) {
-                resultSize = mid;
-                start = mid + step;
+                start = mid;
             } else {
-                end = mid - step;
+                end = mid;
             }
         }
 
-        return resultSize;
+        return start;
     }
 
     public StaticLayout createRoundedLayout(final CharSequence text, final TextPaint paint,
